When the data behind a column's type label is incomplete, the label dies with a bare NullPointerException that names neither the column nor the missing piece. This covers an unknown type code, a column without a repository or type information, and a data type without a name. Please make each of these fail with an IllegalStateException saying which column is affected and why. A label hidden by its show-only conditions should not fail over a type it never displays, and a show-only property without a value should simply not match. Labels that render today must stay the same.

The label's work on a column goes through one long call in getColumnType. It takes the integer in the "type" property, asks DataTypes for the matching DataType2, walks from the owner to its repository, its type info and its type settings for the maximum length, reads "length", and hands everything to appendType. Nothing along that path is checked, so any missing link surfaces as a NullPointerException raised by whichever dereference comes first.

That exception is a poor guide. If the type code is unknown, DataTypes.getDataType probably returns null; that still has to be checked, but a lookup by number has few other ways to answer. The null then travels into appendType as an argument and fails on type.getTypeName, one method away from the property that holds the bad code. If the repository or its type info is missing, the failure sits in the middle of a chained expression. In neither case does the exception carry the code or say which column is at fault, and those are the two things somebody repairing a model needs.

The second weakness is the order of work in formatValue. It computes and formats the type text first and looks at the show-only conditions afterwards, returning an empty string if none of them holds. A column whose label is meant to be hidden can therefore still blow up over a type that would have been thrown away. Better messages alone would leave that in place, and a well-worded complaint about text nobody is going to see is still a needless failure.

The third is inside the show-only loop itself. It guards against the property being absent but then calls property.getValueAsString().equals(expected), so a property that exists without a value throws as well. An absent property already counts as not matching, and a present but empty one means much the same thing for this test, so I treat the two alike and do not raise an error for it.

For the real data faults I choose to throw, not to substitute text. The tempting alternative is to return an empty string or some marker in place of the type and carry on. An empty string is already what a hidden label produces, so a broken column would look exactly like a deliberately hidden one. A marker would pass for a type name in the drawing, and I would have to check that nothing ever reads the label text back as a value. Today these cases end in an unchecked exception, and keeping it that way leaves the control flow alone while making the failure useful.

IllegalStateException fits because the argument itself is acceptable; it is the model around it that is incomplete. It is unchecked, so no signature needs a throws clause, and a handler for RuntimeException still catches it. Only code that catches NullPointerException specifically would notice the new type, and relying on that would be odd. The label is registered by class under "DBTypePropertyText" in DocumentGenerator, and since neither the class name nor its public constructor changes, that registration keeps working.

I split the long call into two lookups. lookUpDataType reads the code, resolves it and complains with both the code and the property name. lookUpMaxLength checks the repository and then its type info before asking for the maximum length. Both build their exception through columnTypeError, so every message opens with the same words and the column, followed by the specific reason. For the column I use the element's own string form, because it is available on any object and does not make me guess at a property that might hold a display name.

The type settings I leave unchecked. They come from getTypeSettings(true), and I do not know whether that flag causes anything to be created, so calling it once to test and again to use seems unwise. A null there would still fail the old way. The two links before it are plain getters by their look, and reading them more than once is probably harmless.

appendType needs one check of its own. getTypeName takes the maximum length, so a data type may well have no name for a given one, and a null format fails as soon as it is searched for the "($l)" placeholder. I test it directly after the call and report the data type together with the maximum length that was asked for. To name the column there, appendType takes the owner as a new first parameter; it is private, and its call in getColumnType changes with it.

Take a column whose "type" property is 9999, with no data type behind that number, on a label without show-only conditions. Under the present lines getDataType yields null, the remaining arguments are evaluated, and appendType throws a NullPointerException. Under the new lines lookUpDataType throws first, with the message: Cannot show the type of column X: no data type is known for the code 9999 in its "type" property, where X is the element's string form.

Now give the same column a label with a single show-only condition, expecting "true" from a property whose value is "false". Today the exception is identical, because the type is worked out before the condition is consulted. With the new order passesShowOnlyConditions returns false and formatValue returns an empty string without touching the type. If that property holds no value at all, the result is again an empty string, whereas a label with a perfectly good type would today fail inside the comparison.

For healthy data the outcome stays put. A label without conditions still goes through getColumnType and applyFormat in that order. A label with conditions still shows its text as soon as one of them matches, and a bound value that is not a ModelElement3 still gives an empty string when conditions are set. The loop now stops at the first match where it used to run through every name, which cannot alter the answer since one match was always enough. The one thing I would confirm is that applyFormat has no side effect, because hidden labels no longer reach it; by its name it only shapes text.

If several pieces are missing at once, only the first is reported: the type code, then the repository, then the type info, then the type name. Collecting them all would need more machinery than a label deserves, and fixing one reveals the next. The opening comment of the class describes how the text is built and when it is hidden, so it should also say that an unresolvable type is an error and that hidden labels are exempt.

Tests should pin down the message for an unknown code, checking that it contains both the code and the column, and likewise one case each for a missing repository, missing type info and a null type name. Two more should cover hiding: an unknown code behind an unmet condition gives an empty string, and a show-only property without a value counts as unmet while a second, matching condition still displays the text. A plain sized column belongs alongside them, to prove that the ordinary text has not moved.

@@ -4,6 +4,9 @@
  * "type" property, and hides it unless a show-only condition holds. appendType joins the
  * repository's type name with an optional "(length)". getFontName picks a font by testing the
  * element's properties against each attribute set the label carries.
+ * A displayed column whose type cannot be worked out fails with an IllegalStateException that
+ * names the column and the missing piece. A label hidden by its show-only conditions never looks
+ * its type up, so it does not fail that way.
  */
 package app.diagram10;
 
@@ -56,28 +59,34 @@
 	@Override
 	protected String formatValue(String propertyName, Object object)
 	{
+		// The show-only conditions come first: a hidden label is an empty string whatever the type
+		// is, so a type that cannot be worked out must not make it fail.
+		if (hasShowOnly() && !passesShowOnlyConditions(object))
+			return "";
+		
 		String val = getColumnType(propertyName, object);
 		
 		val = applyFormat(val);
  
-		// When show-only conditions are set, the text survives only if some named property's
-		// string value equals its expected value; otherwise, and for values that are not
-		// ModelElement3, it becomes an empty string.
-		if (!hasShowOnly())
-			return val;
-		String[] names = getShowOnlyNames();
-		boolean display = false;
-		for(String name:names)
-		{
-			String expected = getShowOnly(name);
-			if (object instanceof ModelElement3)
-			{
-				ModelProperty property = ((ModelElement3) object).getModelPropertyByName(name);
-				if (property != null && property.getValueAsString().equals(expected)) 
-					display = true;
-			}
-		}
-		return display == true ? val : "";
+		return val;
+	}
+	
+	// True if some named show-only property's string value equals its expected value. A property
+	// that is absent or has no value does not match, and a value that is not a ModelElement3
+	// never passes.
+	private boolean passesShowOnlyConditions(Object object)
+	{
+		if (!(object instanceof ModelElement3))
+			return false;
+		ModelElement3 element = (ModelElement3) object;
+		for(String name:getShowOnlyNames())
+		{
+			ModelProperty property = element.getModelPropertyByName(name);
+			String actual = property == null ? null : property.getValueAsString();
+			if (actual != null && actual.equals(getShowOnly(name)))
+				return true;
+		}
+		return false;
 	}
 	
 	protected String getColumnType(String propertyName, Object object)
@@ -92,12 +101,40 @@
 				StringBuffer sb = new StringBuffer();
 				// The type name comes first, then "(length)" from the "length" property is added by
 				// appendType when the type needs a length, e.g. a type string followed by "(20)".
-				appendType(DataTypes.getDataType(owner.getModelPropertyAsInt(propertyName)), owner.getModelRepository().getTypeInfo().getTypeSettings(true).getMaxLength(), owner.getModelPropertyAsInt("length"), sb);
+				DataType2 type = lookUpDataType(owner, propertyName);
+				appendType(owner, type, lookUpMaxLength(owner), owner.getModelPropertyAsInt("length"), sb);
 
 				return sb.toString();
 			}
 		}
 		return "";
+	}
+	
+	// Resolves the type code held in the named property, or fails naming the code.
+	private DataType2 lookUpDataType(ModelElement3 owner, String propertyName)
+	{
+		int code = owner.getModelPropertyAsInt(propertyName);
+		DataType2 type = DataTypes.getDataType(code);
+		if (type == null)
+			throw columnTypeError(owner, "no data type is known for the code " + code
+					+ " in its \"" + propertyName + "\" property");
+		return type;
+	}
+	
+	// Reads the maximum type length from the owner's repository, or fails naming what is missing
+	// on the way there.
+	private int lookUpMaxLength(ModelElement3 owner)
+	{
+		if (owner.getModelRepository() == null)
+			throw columnTypeError(owner, "it belongs to no repository");
+		if (owner.getModelRepository().getTypeInfo() == null)
+			throw columnTypeError(owner, "its repository has no type information");
+		return owner.getModelRepository().getTypeInfo().getTypeSettings(true).getMaxLength();
+	}
+	
+	private IllegalStateException columnTypeError(ModelElement3 owner, String reason)
+	{
+		return new IllegalStateException("Cannot show the type of column " + owner + ": " + reason);
 	}
 	
 	protected boolean matchesCondition(ModelElement3 metaClass, String name, String value)
@@ -174,9 +211,12 @@
 		return showWhenDefault;
 	}
  
-	private int appendType(DataType2 type, int maxLength, int length, StringBuffer sb)
+	private int appendType(ModelElement3 owner, DataType2 type, int maxLength, int length, StringBuffer sb)
 	{
 		String format = type.getTypeName(maxLength);
+		if (format == null)
+			throw columnTypeError(owner, "its data type " + type
+					+ " has no name for the maximum length " + maxLength);
 		String lengthStr = "";
 		if (needsLength(length, type))
 			lengthStr = "(" + length + ")";
